A search hit can consist of several match rectangles, for example when the found text runs over a line break, but a search result only hands out the raw list. Anyone who wants to scroll or zoom to the whole hit has to work out the enclosing area alone, and taking just the first rectangle can leave part of the match off screen. Let a search result report one rectangle that encloses all its current match rectangles, and an empty one when it has none. Altering that rectangle must not disturb the stored positions, and existing behaviour stays as it is.

Today the only geometry a result gives out is the list itself: getPositions returns mPositions directly, and nothing beside it speaks about the hit as a whole. That is enough for painting each rectangle, but a viewer that has to bring the hit into view needs one area, not several. The need comes from the data model: one result represents one match, yet the match may be stored as many rectangles, and the step from many to one is left to whoever asks.

Take a hit that starts at the end of one line and finishes on the next, with rectangles (400, 100, 560, 120) and (40, 130, 180, 150) in left, top, right, bottom order. At present a caller receives a list of two entries. If it scrolls to the first, it aims at an area that begins at x 400 and ends at y 120, and the second half of the match may be outside the window. With getBounds the same result answers (40, 100, 560, 150), which covers both parts.

The class that owns the rectangles is the right home for this. The alternative of keeping a running rectangle that grows whenever a position is added looks cheaper, but the comment on mPositions rules it out: the list is live and callers change it in place. PDFSearchPaged works on what getPositions returns, and PDFSearchReflow clears that list directly without going through reset. A stored rectangle would miss both and go stale. So I compute it from the list on every call. A hit normally has only a few rectangles, so the loop costs next to nothing, and I extend the field comment so that nobody later adds a stored copy.

RectF already has a union method, and a loop around it would be shorter. I avoid it because union ignores a rectangle whose left is not less than its right, or whose top is not less than its bottom. The positions are mapped from page coordinates, and I cannot rule out from this class alone that a mapping leaves top greater than bottom. With a single position of (50, 700, 120, 690), union would leave the answer at all zeros, as if there were no hit. Ordering each pair of edges first gives (50, 690, 120, 700) instead. A match with zero width also keeps its place this way.

The other trap is the starting value. A new RectF is all zeros, so folding minimums into it from the start would drag every answer to the top left corner: the two-line hit above would come out as (0, 0, 560, 150). The first rectangle therefore has to set the bounds outright, and only the later ones widen them. A simple flag does this and also leaves the zeros untouched when the list has no entries.

For a result without positions I return an empty rectangle, not null. Callers can test it with isEmpty, though a lone zero-width match is also empty by that test, so hasFound remains the proper question for whether something matched. The bounds depend on the positions only and do not look at the type. That matches reset, which clears the positions and leaves the type alone, and I note there that the bounds are empty until a rectangle is added again.

The returned object is always new, even when there is just one position. Handing back the stored rectangle in that case would let a caller who adds a margin for scrolling shift the highlight as well. The method only reads from mPositions, so the list keeps its contents and order, and getPositions, getType and reset do what they do now. The summary at the top of the class should mention the new query too, since it lists how a result is meant to be used.

Tests should pin down the two-rectangle case with its exact edges, a single rectangle away from the origin so that a zero start would show, the inverted and zero-width rectangles, and the empty result. One more should change the list through getPositions between two calls and expect the second answer to follow, and one should alter the returned rectangle and check that the stored position is unchanged. RectF is a platform class, so these probably have to run on a device or with a working Android implementation behind them.

@@ -2,7 +2,8 @@
  * Holds one search hit for the viewer: its page, sub-page, screen index, match rectangles and a
  * ResultType, plus reflow fields that callers set. PDFSearchPaged fills it in place: it clears the
  * positions with reset, adds mapped rectangles through the live list from getPositions, and sets
- * the type and page. hasFound reads the type to tell a hit apart from none or cancel.
+ * the type and page. hasFound reads the type to tell a hit apart from none or cancel. getBounds
+ * gives one rectangle around all match rectangles, for bringing the whole hit into view.
  */
 package cn.norvavio.moffice.pdf.core.search;
 
@@ -21,7 +22,8 @@
     private PDFSubPageIndex mScreen;
     /**
      * Live list of match rectangles; getPositions returns it directly, so callers change it in
-     * place.
+     * place. Do not keep values derived from it in a field: such changes would go unnoticed and
+     * leave them stale.
      */
     private ArrayList<RectF> mPositions;
     /**
@@ -78,7 +80,8 @@
 
     public void reset() {
         // Clears only the positions; the type, page and reflow fields keep their values, which is
-        // why PDFSearchPaged sets the type right after calling it.
+        // why PDFSearchPaged sets the type right after calling it. getBounds is empty from here
+        // until a rectangle is added again.
         mPositions.clear();
     }
 
@@ -147,6 +150,38 @@
 
     public ArrayList<RectF> getPositions() {
         return mPositions;
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses every match rectangle, in the same coordinates
+     * as the positions. A hit that runs over a line break has several rectangles, so the first one
+     * alone does not cover it.
+     * <p>
+     * The rectangle is a new object on each call, so callers may change it freely. It is all zeros
+     * when there are no positions.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        boolean isFirst = true;
+        for (RectF pos : mPositions) {
+            // RectF.union skips rectangles with no area or with swapped edges, so order the edges
+            // and compare them here.
+            float left = Math.min(pos.left, pos.right);
+            float top = Math.min(pos.top, pos.bottom);
+            float right = Math.max(pos.left, pos.right);
+            float bottom = Math.max(pos.top, pos.bottom);
+            if (isFirst) {
+                // Do not merge with the initial zeros, which would pull in the origin.
+                bounds.set(left, top, right, bottom);
+                isFirst = false;
+            } else {
+                bounds.left = Math.min(bounds.left, left);
+                bounds.top = Math.min(bounds.top, top);
+                bounds.right = Math.max(bounds.right, right);
+                bounds.bottom = Math.max(bounds.bottom, bottom);
+            }
+        }
+        return bounds;
     }
 
     public ResultType getType() {
